When the Wi-Fi rule fails, a sync pass silently leaves out interest points that still have unsynced files, so users may think everything was backed up. The app should be able to ask how many distinct points the latest pass held back for that reason.

While the Wi-Fi rule fails, the loop in UploadTask asks InterestPointFileDB for the number of unsynced files of each item and, if it is above zero, goes straight to the next item. Nothing records that this happened. From outside, a pass that held back ten points looks the same as one that had nothing to hold back, so a screen has no basis for saying that some points still wait for Wi-Fi.

I want a number that other threads can read, so I keep it in an AtomicInteger and expose it through getWifiSkippedCount. It goes back to zero as the first step of run, before the pending list is loaded, so a pass that finds nothing to do does not show the previous result. I leave the value in place when the pass ends, because that is when a screen most likely wants it. Recounting on demand would mean database queries from the caller, and the answer could differ from what the pass really did.

A plain increment per skipped item is not quite right. The pending list is built from two lists, the auto-sync list placed in front of the upload list, and the same point can probably appear in both. The task therefore remembers the ids it has skipped and raises the count only for a new id. That set belongs to the task object, so each new task starts with an empty one.

Take pending ids 7, 8, 7, 9 with 2, 0, 2 and 1 unsynced files while the rule fails. Today only 8 reaches ids, and the other two points vanish without a trace. With the count, 8 is still the only one selected and getWifiSkippedCount gives 2. If the rule holds throughout, all three ids are selected and the count is 0. A test should pin down both cases, the repeated id, and the return to zero on a following pass.

@@ -110,11 +110,27 @@
         return !AutoBackupPrefs.isInterestPointOnlyWifi() || NetworkUtil.getNetType() == 4;
     }
 
+    //最近一次同步中，因不符合wifi规则而跳过的兴趣点数量
+    private final AtomicInteger wifiSkippedCount = new AtomicInteger(0);
+
+    /**
+     * Number of distinct interest points the latest pass left out because they have unsynced files
+     * and the Wi-Fi rule failed. It returns to zero when a pass starts, grows while that pass picks
+     * its points, and keeps its value after the pass ends.
+     */
+    public int getWifiSkippedCount() {
+        return wifiSkippedCount.get();
+    }
+
     private class UploadTask implements Runnable {
+
+        //已跳过的兴趣点标识，避免重复计数
+        private final HashSet<Long> skippedIds = new HashSet<>();
 
         @Override
         public void run() {
             try {
+                wifiSkippedCount.set(0);
                 pendingPoints = loadAutoUploadPoints();
                 //加载一个列表，放到前面
                 if (TrackMapLoader.getRemainingSpace() > 0) {
@@ -139,6 +155,10 @@
                                 // While the Wi-Fi rule fails, points that still have unsynced
                                 // files are left out of this pass.
                                 if (InterestPointFileDB.getInstace().getUnSyncFilesNum(item.id) > 0) {
+                                    // The same point can be in the list twice, so count each id once.
+                                    if (skippedIds.add((long) item.id)) {
+                                        wifiSkippedCount.incrementAndGet();
+                                    }
                                     continue;
                                 }
                             }
